A MIRI template with target acquisition can only say whether an acquisition target other than NONE is chosen. It cannot say whether the acquisition is fully described. A template with a target but no filter or group count looks the same as a finished one, so calling code has to test individual values itself. The template should tell apart an acquisition that is not wanted, one that is unfinished and one that is fully filled in. It should also name the shared settings still blank, in a form fit for a message. Existing answers, requirements and saved values must stay as they are.

The template's notion of an acquisition is a single yes or no. hasTargetAcqEnabled compares getUserAcqTarget() with PredefinedTarget.NONE and combines that with the parent's answer, and updatedAcqRequired makes the same comparison to decide whether the filter and the group count are required and editable. Neither goes on to ask whether the fields that have just become required actually hold anything.

That gap matters because an acquisition needs several values. The boresight calculation, for one, looks up its TA offset with the acquisition filter, so a chosen target alone is not enough for it. The coronagraphic and LRS templates already test getAcqFilter() against null before they go on with their own work, which shows that callers need this knowledge and put it together by hand, one value at a time.

I want the answer to have three values and not be another boolean. With a boolean called "complete", false would cover both a user who chose NONE and a user who forgot the filter, and those two call for opposite reactions. So I add AcqStatus with NOT_REQUESTED, INCOMPLETE and COMPLETE. Next to it goes a list of what is missing, because a bare INCOMPLETE would send the caller back to testing each value.

The settings themselves become a small enum, AcqSetting, where each constant knows how to tell whether its own value is blank and carries a label for messages. I prefer this to a chain of ifs that collects strings: a caller that cares only about the filter can ask about AcqSetting.FILTER without parsing text, and the order of the report is simply the order of the constants. Adding another shared setting later means adding one constant.

Four settings count: target, filter, readout pattern and number of groups. The ETC id stays out. The constraint does not make it required, and it is most likely a reference to a calculation elsewhere and not something the exposure needs in order to run. Reporting it as missing would label usable acquisitions unfinished. Anything specific to one kind of template, such as a subarray, also stays out, since this base class should speak only for what all its subclasses share.

Both existing comparisons with NONE turn into calls to a new isAcqRequested, and the new status relies on it too. It makes exactly the comparison they make now, through getUserAcqTarget(), so their results do not move. hasTargetAcqEnabled keeps its second operand, the call to super. I keep that parent check out of the status deliberately: the status describes what the user has entered, while hasTargetAcqEnabled also lets the parent have a say in whether acquisition happens.

A target that has not been chosen at all deserves care. If the chooser returns null, the present comparison null != PredefinedTarget.NONE is true, so the filter and group count are required even before a target is picked. It would be easy to treat null like NONE in the new helper, but that would change when those fields become required. I keep the comparison as it stands and let the new report show the undecided case as a missing TARGET, which gives INCOMPLETE.

Take a template with a real target and a readout pattern but neither filter nor groups. Today hasTargetAcqEnabled returns true if the parent agrees, and nothing else in these methods hints at trouble. Afterwards it still returns the same, while getAcqStatus gives INCOMPLETE, getMissingAcqSettings gives FILTER followed by NUMBER_OF_GROUPS, and the string form reads "acquisition filter, number of groups". Once both are filled in, the status becomes COMPLETE and the string is empty.

Now take the same template with its target switched to NONE while the other fields are blank. lHasAcq is false both before and after, so the filter and group count are optional and read-only as now. The status is NOT_REQUESTED and the missing list is empty, because isAcqSettingMissing checks isAcqRequested first. A blank filter on a template that wants no acquisition is not an omission, and it should never end up in a message.

The constraint method is where I have to be most careful. updatedAcqRequired carries @CosiConstraint, and such methods are probably re-run when a value they read changes. If it consulted the full status, it would start reading the filter and the group count, the very fields whose required and editable flags it sets. That invites needless re-evaluation and perhaps a loop. So it calls only isAcqRequested, which reads the target alone, and a comment there says why.

For the group count I go through fAcqExposure.getNumberOfGroupsAsString(), which the serialization accessor already uses. I treat null and whitespace-only text alike as blank, since a text form may represent an empty field either way. That an unset field never comes back as some other placeholder text still has to be checked against the exposure. The readout pattern is read with the existing getAcqReadoutPattern(), where null means nothing is chosen.

COMPLETE means present, not valid. A group count that is out of range, or a filter that suits the science badly, still counts as filled in. Legality is a matter for the fields and their diagnostics, and repeating those rules here would create a second source of truth that could drift. The Javadoc on the constant says so, to keep anyone from reading it as a promise that the acquisition will work.

Everything is computed on demand and nothing is stored, so there is no new template property, no new serialized value and nothing to initialise in the constructor. The cost is a handful of field reads per call. Nothing that exists today changes its signature, so subclasses, the exporters and the form builder carry on as before and can take up the new answers when it suits them. I also note on the boresight method that it relies on the acquisition filter, since that is the most obvious place to ask about a single setting first.

Tests should pin down the three states and the order of the missing list. The cases worth having are NONE with everything blank, no target chosen, a target with only the filter blank, a target with a blank group count, and everything filled in with the ETC id left empty, which must be COMPLETE. One more should switch a half-filled template to NONE and back and expect the same missing settings to return. Alongside these, a check that hasTargetAcqEnabled and the required flags answer as they do today for NONE, for null and for a real target guards the shared comparison.

@@ -4,12 +4,15 @@
  * the generic target-acquisition interface. The constraint method updatedAcqRequired links three
  * things to whether the chosen target is something other than PredefinedTarget.NONE: whether the
  * filter and group-count fields are required and editable, and whether the exposure is active.
- * getAcqProperties and hasTargetAcqEnabled read that same choice. Durations and boresight offsets
+ * getAcqProperties and hasTargetAcqEnabled read that same choice. getAcqStatus and
+ * getMissingAcqSettings go further and report how far the user has got with the acquisition, that
+ * is, which of target, filter, readout pattern and group count are still blank. Durations and boresight offsets
  * come from the shared sPrd manager, and calculateBoresightCorrection and createTABlockPointing
  * build the geometry for the acquisition pointing.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Cosi;
@@ -39,6 +42,67 @@
     // science exposures, the two are computed indipendently
     private static final int OSS_TA_COMPILATION_TIME = sPrd.getMiriTargetAcqCompilationDuration();
 
+    /**
+     * How far the user has got with describing the target acquisition.
+     */
+    public enum AcqStatus {
+        /** The acquisition target is PredefinedTarget.NONE, so no other setting is expected. */
+        NOT_REQUESTED,
+        /** An acquisition is expected, but at least one AcqSetting is still blank. */
+        INCOMPLETE,
+        /** Every AcqSetting has a value. This does not say that the values are legal or sensible. */
+        COMPLETE
+    }
+
+    /**
+     * The settings that every MIRI target acquisition needs, in the order in which they are reported.
+     * The ETC id is left out because an acquisition is fully described without it.
+     */
+    public enum AcqSetting {
+        TARGET("acquisition target") {
+            @Override
+            boolean isBlank(MiriTargetAcqTemplate iTemplate) {
+                return iTemplate.getUserAcqTarget() == null;
+            }
+        },
+        FILTER("acquisition filter") {
+            @Override
+            boolean isBlank(MiriTargetAcqTemplate iTemplate) {
+                return iTemplate.getAcqFilter() == null;
+            }
+        },
+        READOUT_PATTERN("readout pattern") {
+            @Override
+            boolean isBlank(MiriTargetAcqTemplate iTemplate) {
+                return iTemplate.getAcqReadoutPattern() == null;
+            }
+        },
+        NUMBER_OF_GROUPS("number of groups") {
+            @Override
+            boolean isBlank(MiriTargetAcqTemplate iTemplate) {
+                return iTemplate.isAcqGroupsBlank();
+            }
+        };
+
+        private final String fLabel;
+
+        AcqSetting(String iLabel) {
+            fLabel = iLabel;
+        }
+
+        /**
+         * @return The name of this setting as it should appear in a message
+         */
+        public String getLabel() {
+            return fLabel;
+        }
+
+        /**
+         * Looks only at the value itself, not at whether an acquisition is requested.
+         */
+        abstract boolean isBlank(MiriTargetAcqTemplate iTemplate);
+    }
+
     // Acquisition APT fields
     final AutoConstrainedSelection<Target> acqTargetChooser = JwstTemplateFieldFactory.makeAcqTargetField(this, true);
     /**
@@ -91,6 +155,16 @@
         return acqTargetChooser.get();
     }
 
+    /**
+     * Reads nothing but the target. A target that has not been chosen yet counts as a request, since
+     * only an explicit PredefinedTarget.NONE declines the acquisition.
+     *
+     * @return Whether the user's target choice calls for an acquisition
+     */
+    public boolean isAcqRequested() {
+        return getUserAcqTarget() != PredefinedTarget.NONE;
+    }
+
     @Override
     public String getAcqTargetAsSerializationString() {
         return acqTargetChooser.getValueAsSerializationString();
@@ -105,7 +179,7 @@
     public boolean hasTargetAcqEnabled() {
         // Both checks must pass: a NONE target turns acquisition off even when the parent reports
         // it as enabled.
-        return getUserAcqTarget() != PredefinedTarget.NONE && super.hasTargetAcqEnabled();
+        return isAcqRequested() && super.hasTargetAcqEnabled();
     }
 
     @Override
@@ -145,6 +219,14 @@
         fAcqExposure.setNumberOfGroupsFromString(iGroups);
     }
 
+    /**
+     * Null and whitespace both count as blank; whether a given count is legal is not checked here.
+     */
+    private boolean isAcqGroupsBlank() {
+        String lGroups = getAcqGroupsAsSerializationString();
+        return lGroups == null || lGroups.trim().isEmpty();
+    }
+
     public String getAcqEtcIdAsString() {
         return fAcqExposure.getEtcId();
     }
@@ -156,6 +238,49 @@
     @Override
     public MiriAcqExposure getAcqExposure() {
         return fAcqExposure;
+    }
+
+    /**
+     * Describes what the user has entered. Unlike hasTargetAcqEnabled, it does not ask the parent
+     * template whether acquisition is enabled.
+     */
+    public AcqStatus getAcqStatus() {
+        if (!isAcqRequested()) {
+            return AcqStatus.NOT_REQUESTED;
+        }
+        return getMissingAcqSettings().isEmpty() ? AcqStatus.COMPLETE : AcqStatus.INCOMPLETE;
+    }
+
+    /**
+     * @return Whether an acquisition is requested and the given setting is still blank
+     */
+    public boolean isAcqSettingMissing(AcqSetting iSetting) {
+        return isAcqRequested() && iSetting.isBlank(this);
+    }
+
+    /**
+     * @return The settings still to be filled in, in the order of AcqSetting; empty when the
+     * acquisition is complete or not requested
+     */
+    public List<AcqSetting> getMissingAcqSettings() {
+        ImmutableList.Builder<AcqSetting> lMissing = ImmutableList.builder();
+        for (AcqSetting lSetting : AcqSetting.values()) {
+            if (isAcqSettingMissing(lSetting)) {
+                lMissing.add(lSetting);
+            }
+        }
+        return lMissing.build();
+    }
+
+    /**
+     * @return The labels of the missing settings separated by commas, for use in a message
+     */
+    public String getMissingAcqSettingsAsString() {
+        List<String> lLabels = new ArrayList<>();
+        for (AcqSetting lSetting : getMissingAcqSettings()) {
+            lLabels.add(lSetting.getLabel());
+        }
+        return Joiner.on(", ").join(lLabels);
     }
 
     @Override
@@ -185,7 +310,10 @@
 
     /**
      * Compute the aperture reference for science position the real V2 for the acq target based
-     * on the science aperture and science filter
+     * on the science aperture and science filter.
+     *
+     * The result also depends on the acquisition filter, so it is meaningful only once
+     * AcqSetting.FILTER has a value.
      */
     Point2D.Double calculateBoresightCorrection(SiafEntry iAcqAperture, SiafEntry iScienceAperture, MiriInstrument.MiriFilter iScienceFilter) {
         // The TA offset is looked up for the science aperture with the acquisition filter, while
@@ -208,7 +336,9 @@
      */
     @CosiConstraint
     protected void updatedAcqRequired() {
-        boolean lHasAcq = getUserAcqTarget() != PredefinedTarget.NONE;
+        // Depends on the target alone. getAcqStatus would also read the filter and the group count,
+        // which are the fields this constraint updates.
+        boolean lHasAcq = isAcqRequested();
         acqFilter.setRequired(lHasAcq);
         acqFilter.setEditable(lHasAcq);
         fAcqExposure.numberOfGroupsField.setRequired(lHasAcq);
